The permission answers give poor errors when something goes wrong. A DOCUMENTCLASS_ID that is not a number, such as "abc", escapes as a raw NumberFormatException instead of a UserException, so the client gets no readable message. When hasDocumentAction is missing or inaccessible, the message is a bare signature with no context. When it fails, a UserException it raises is rewrapped, and a failure without a message produces a UserException with no text. Every failure should reach the caller as a UserException with a readable message that names the attribute or method at fault.

Both actions read DOCUMENTCLASS_ID and pass the text straight to Long.decode. The existing comment says it plainly: text that is not a number raises NumberFormatException, not UserException. Every missing-attribute check in this processor is reported as a UserException with a Russian message naming the attribute, such as the checks just above. So a malformed id is the one request error that escapes the processor's own error channel. The caller probably treats UserException as something to show the user and anything else as an internal fault. As a result a typo in the id would look like a server crash.

Take "abc" as an example. Under the present lines documentaccessmode throws NumberFormatException with the message For input string: "abc". Under the new lines it throws UserException with "Некорректное значение атрибута DOCUMENTCLASS_ID: abc". A value like "0x1F" still decodes to 31 in both versions, and "010" still means class 8, because the parser itself does not change. Only the failure path is wrapped.

I want one small private method that decodes the attribute and turns NumberFormatException into that UserException. Both actions call it. It returns Long, the same type Long.decode returns today. That way getDocumentAccessMode and the reflective invoke, whose Object array needs a Long anyway, receive exactly what they received before. The octal and hex comment moves onto this method, and its second sentence becomes the description of the new failure. The old sentence would be false once the change is in.

In documentaction I could simply add a catch for NumberFormatException to the existing try, since Long.decode runs inside it. But then the message would be built in a different place from the one in documentaccessmode, and the two could drift apart. There is also an ordering question. Today the checks run in a fixed order: empty DOCUMENTCLASS_ID, empty ACTION, empty STATUS, and only then the decode inside the try. If I decoded right after the emptiness check on the id, a request with a bad id and a missing ACTION would start reporting the id first, where today it reports ACTION. So I decode once, right after the STATUS check, into a local. The missing-attribute messages then keep their order, and the bad-id message comes after them, just as the NumberFormatException does now. Both branches of the version switch then use the local instead of decoding twice.

The reflection catches are the other half. NoSuchMethodException and IllegalAccessException are currently turned into UserException(e.getMessage()). For a missing method that message is only a signature, something like the security class name followed by hasDocumentAction(java.lang.Long, java.lang.String). It does not say the session's security object lacks the method the server version called for. I prefix each with a short Russian sentence saying what failed and keep the original message after a colon, so no detail is lost. The chosen signature still depends only on getMinor() > 10, and I do not touch that.

InvocationTargetException needs more thought. The target might itself be a UserException, since hasDocumentAction lives in the server's security layer and probably raises user-facing errors of its own. Today it is rewrapped into a new UserException carrying only the message. Rethrowing the target unchanged keeps its message and anything else it carries, and the caller still receives a UserException. For any other target, getMessage() can be null. NullPointerException often has no message, and the current code then builds UserException(null). In that case I fall back to the target's toString(), which at least gives the exception class, for example java.lang.NullPointerException. When the message is present the text is exactly what it is today.

The comment above the catches describes the old behaviour: the exception message, or the called method's own message. It has to say what happens now: reflection failures name hasDocumentAction, a UserException from the method passes through, and other failures report their message or their class name.

Some things stay the same. The answer attributes ACCESSMODE and ACTIONSTATE, the missing-attribute texts, and the return values are untouched. The false result for unknown actions and the version switch do not change either. Callers that send well-formed requests see nothing different unless the reflective call fails. The visible differences are the new UserException for a malformed id, the longer texts for the two reflection lookups, a UserException from hasDocumentAction passed through unchanged, and a non-null text for a target failure with no message.

A test should pin down several cases. For each action, "abc" and an out-of-range value like "99999999999999999999" must give UserException with the new text and not NumberFormatException. "0x1F" must still reach the security object as 31. A request with both a bad id and a missing ACTION must still report the missing ACTION. A security object whose hasDocumentAction throws UserException must surface that same instance. One that throws a NullPointerException without a message must give a UserException whose text is the exception's class name.

I considered checking the decoded id for negative values or zero, but nothing in these lines says such ids are invalid. The security layer probably has its own view of that, so I leave the range alone and only fix how a parse failure is reported.

@@ -62,11 +62,24 @@
         if (request.getAttribute("DOCUMENTCLASS_ID").length() == 0)
             throw new UserException("Не указан обязательный атрибут: DOCUMENTCLASS_ID");
         
+        response.setAttribute("ACCESSMODE", String.valueOf(
+                 context.session.security.getDocumentAccessMode(decodeDocumentClassId(request))));
+        return true;
+    }
+
+    /**
+     *  Разбирает атрибут DOCUMENTCLASS_ID.
+     */
+    private Long decodeDocumentClassId(Element request) throws UserException {
+        String value = request.getAttribute("DOCUMENTCLASS_ID");
         // Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so 010 means class 8.
-        // Non-numeric text raises NumberFormatException, not UserException.
-        response.setAttribute("ACCESSMODE", String.valueOf(
-                 context.session.security.getDocumentAccessMode(Long.decode(request.getAttribute("DOCUMENTCLASS_ID")))));
-        return true;
+        // Text that is not a number, or does not fit a long, is reported as a UserException that
+        // names the attribute and repeats its value.
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new UserException("Некорректное значение атрибута DOCUMENTCLASS_ID: " + value);
+        }
     }
 
     /**
@@ -85,6 +98,9 @@
         // it.
         if (request.getAttribute("STATUS").length() == 0)
             throw new UserException("Не указан обязательный атрибут: STATUS");
+
+        // Decoded only after the presence checks, so a missing attribute is still reported first.
+        Long documentClassId = decodeDocumentClassId(request);
         
         try {
             // Servers with a minor version above 10 get the three-argument hasDocumentAction
@@ -96,7 +112,7 @@
                         context.session.security.getClass().getMethod("hasDocumentAction",
                                           new Class[] {Long.class, String.class, String.class}).invoke(
                                              context.session.security,
-                                             new Object[] {Long.decode(request.getAttribute("DOCUMENTCLASS_ID")),
+                                             new Object[] {documentClassId,
                                                            request.getAttribute("ACTION"), 
                                                            request.getAttribute("STATUS")})));
             else
@@ -104,16 +120,22 @@
                         context.session.security.getClass().getMethod("hasDocumentAction",
                                           new Class[] {Long.class, String.class}).invoke(
                                              context.session.security,
-                                             new Object[] {Long.decode(request.getAttribute("DOCUMENTCLASS_ID")),
+                                             new Object[] {documentClassId,
                                                            request.getAttribute("ACTION") })));
         } catch (IllegalAccessException e) {
-            // Reflection failures reach the caller as UserException carrying the exception
-            // message; for a failure of the called method, its own message.
-            throw new UserException(e.getMessage());
+            // Reflection failures reach the caller as UserException naming hasDocumentAction and
+            // keeping the reflection message. A UserException raised by the called method passes
+            // through unchanged; any other failure of it reports its own message, or its class
+            // name when it has no message.
+            throw new UserException("Нет доступа к методу hasDocumentAction: " + e.getMessage());
         } catch (InvocationTargetException e) {
-            throw new UserException(e.getTargetException().getMessage());
+            Throwable target = e.getTargetException();
+            if (target instanceof UserException)
+                throw (UserException) target;
+            throw new UserException(target.getMessage() != null ? target.getMessage() : target.toString());
         } catch (NoSuchMethodException e) {
-            throw new UserException(e.getMessage());
+            throw new UserException("Объект безопасности сеанса не поддерживает метод hasDocumentAction: "
+                                    + e.getMessage());
         }
         
         return true;
